The kinds that ProviderFunction accepts are bare numbers from 0 to 7, both in its dispatch and where Java code constructs it. Nobody can tell what a 6 or a 7 asks for without reading the branch body, and a wrong digit compiles silently. Each kind should be readable by name, in this class and for its callers. The brush shader case should also become simpler: it reads the size up to three times, once for nothing, and should judge one reading. Existing numbers, results and cast failures must stay as they are, so current callers keep working.

The class takes a kind as an Int and an owner as Any, and invoke picks a branch by comparing the kind with the literals 0 to 7. Nothing in the code says what a number stands for; the meaning has to be worked out from the cast and the call in each branch. That is tolerable inside the when, where the body sits beside the digit, but not at a call site. The time picker content passes 7 with a dialog, and MainActivity passes 6 with itself and casts the result to MainViewModelFactory. Neither line explains its digit.

The cost of a slip is worse than poor reading. Because the owner is Any, the compiler accepts every combination. If someone writes 5 where 6 is meant with an activity as owner, the cast to ComponentActivity probably succeeds, and the caller gets a back-press dispatcher where it expects a factory. A number outside the range goes to the else branch and simply hands the owner back. Names do not make this type safe, but they make the mistake visible where it is written.

The awkward part of the dispatch itself is kind 2. It casts sizeState.value to Size and takes packedValue once for the comparison with Size.Unspecified, again for Size.isEmpty, and a third time into currentSize, which nothing uses. The two checks are meant to describe one size, yet each takes its own reading, so in principle they could look at different values if the state moves in between. The unused local also suggests that the shader depends on it, when the branch just returns holder.shader.

I will give the eight kinds public Int constants in a companion object and use them as the when conditions. Being const, they are valid branch conditions and are also visible to Java as static fields of ProviderFunction, which matters because the callers I know of are Java. An enum would be stricter, but the constructor takes an Int and those callers pass literals, so it would either break them or need a second constructor with a mapping. One class per kind would break them as well. Constants give the names without touching the contract.

For the brush I will move the work into a private function that takes the span, reads packedValue once, returns null when that value is unspecified or empty, and otherwise returns span.shaderHolder.shader. The cast to ShaderBrushSpan stays in the when, so a wrong owner still fails there on invocation. Kinds 0 and 1 only lose the let wrappers, which add nothing around a single expression. The datastore branch keeps its body in place; only its label changes, since moving the code would add churn without making it clearer.

Three inputs show what stays and what changes. With kind 2 and a size of 100 by 50, the present lines read the state three times and return the holder's shader; the new ones read it once and return the same shader. With Size.Unspecified the present condition stops after the first comparison and yields null, and the new function also yields null from its one reading. With kind 99 and the string "x" as owner, no literal matches today and "x" comes back; no constant equals 99 either, so the same object still comes back.

The comment at the top of invoke says that nothing is stored and that the brush size is read again on each call. It has to remain true, so the single reading must be a local inside the function and never a field. A size that is unspecified on one call and set before the next must still give null first and the shader afterwards. The read also happens on every path, so anything observing the state while this runs should still see it being read; I am inferring that such an observer exists.

The values of the constants are now part of what callers can rely on, so they must match the old digits exactly, and the file comment should say that the names exist and that either form may be passed. I will leave the two Java callers alone here: their 6 and 7 keep selecting the same branches, and they can switch to the names whenever they are next touched.

A test should pin each constant to its number, because swapping two of them would compile and quietly change what literal callers get. It should check that an unknown kind returns the identical owner, and that kind 6 with a string as owner throws ClassCastException on invoke and not on construction. For the brush it should cover an unspecified size, an empty size and a normal one, then change the size between two calls on the same instance to show that nothing is remembered.

@@ -3,7 +3,8 @@
  * type its kind expects and returns a value derived from it. Kinds cover the input-method service,
  * an input connection, a brush shader, a registered datastore file, saved-state and back-press
  * helpers, a view-model factory and showing a time picker; any other kind returns the owner
- * unchanged. An owner of the wrong type for its kind fails with a cast exception on invocation.
+ * unchanged. The KIND_ constants name the numbers; callers may pass either. An owner of the wrong
+ * type for its kind fails with a cast exception on invocation.
  */
 package callbacks
 
@@ -24,25 +25,27 @@
     private val kind: Int,
     private val owner: Any
 ) : () -> Any? {
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val KIND_INPUT_METHOD_MANAGER = 0
+        const val KIND_INPUT_CONNECTION = 1
+        const val KIND_BRUSH_SHADER = 2
+        const val KIND_DATA_STORE_FILE = 3
+        const val KIND_SAVED_STATE_HANDLES = 4
+        const val KIND_BACK_PRESSED_DISPATCHER = 5
+        const val KIND_MAIN_VIEW_MODEL_FACTORY = 6
+        const val KIND_SHOW_TIME_PICKER = 7
+    }
+
     override fun invoke(): Any? {
         // The kind is dispatched on every call and no result is stored, so state such as the brush
         // size or the datastore file is read again each time.
         return when (kind) {
-            0    -> (owner as InputMethodManagerImpl).let { holder -> holder.view.context.getSystemService("input_method") as InputMethodManager }
-            1    -> ((owner as TextInputServiceAndroid).let { x ->
-                BaseInputConnection(x.view, false) })
-            2    -> (owner as ShaderBrushSpan).let { s ->
-                when {
-                    (s.sizeState.value as Size).packedValue == Size.Unspecified ||
-                        Size.isEmpty((s.sizeState.value as Size).packedValue) -> null
-                    else                              -> {
-                        val holder = s.shaderHolder
-                        val currentSize = (s.sizeState.value as Size).packedValue
-                        holder.shader
-                    }
-                }
-            }
-            3    -> {
+            KIND_INPUT_METHOD_MANAGER ->
+                (owner as InputMethodManagerImpl).view.context.getSystemService("input_method") as InputMethodManager
+            KIND_INPUT_CONNECTION -> BaseInputConnection((owner as TextInputServiceAndroid).view, false)
+            KIND_BRUSH_SHADER -> brushShader(owner as ShaderBrushSpan)
+            KIND_DATA_STORE_FILE -> {
                 val file = (owner as SingleProcessDataStore).produceFile.invoke() as File
                 val absolutePath = file.absolutePath
                 // Only one store may be active per file
@@ -60,15 +63,24 @@
                 }
                 file
             }
-            4    -> SavedStateHandleSupport.getSavedStateHandlesVM(owner as ViewModelStoreOwner)
-            5  -> (owner as ComponentActivity).onBackPressedDispatcher
-            6 -> {
+            KIND_SAVED_STATE_HANDLES -> SavedStateHandleSupport.getSavedStateHandlesVM(owner as ViewModelStoreOwner)
+            KIND_BACK_PRESSED_DISPATCHER -> (owner as ComponentActivity).onBackPressedDispatcher
+            KIND_MAIN_VIEW_MODEL_FACTORY -> {
                 val application = (owner as MainActivity).application
                 MainViewModelFactory(application)
             }
             // The dialog is shown and the function returns Unit.
-            7 -> (owner as TimePickerDialog).show()
+            KIND_SHOW_TIME_PICKER -> (owner as TimePickerDialog).show()
             else -> owner
         }
     }
+
+    // Without a usable size there is no shader to apply. Both checks judge the same reading.
+    private fun brushShader(span: ShaderBrushSpan): Any? {
+        val size = (span.sizeState.value as Size).packedValue
+        if (size == Size.Unspecified || Size.isEmpty(size)) {
+            return null
+        }
+        return span.shaderHolder.shader
+    }
 }
